The sign-up form is awkward to use from the on-screen keyboard. After typing the password confirmation, the user has to close the keyboard and tap the button, because the keyboard's Done key does nothing. When the form is sent, the keyboard stays open over the screen while the requests run. When validation fails, focus stays where it was, even if the problem is in another field. Pressing Done on the last field should submit the form. The keyboard should close once a valid form is sent. On failure, the cursor should move to the first field that needs fixing.

The form is wired in onCreate. The only way to submit is the click listener on registerBtn, which calls register(). The three TextInputEditText fields get no editor-action handling at all. Whatever the keyboard's action key does on the confirmation field, it never reaches register(). register() itself calls validate(), and when the form passes it builds the User and hands it to Repository.doNetworkWork. It never touches focus or the input method, so the soft keyboard stays up through the Register and Login requests and until DashActivity opens.

validate() checks all three fields in one pass. It sets or clears each layout's error in every branch, and reports a password mismatch only through a FancyToast with no field error. It returns false on any failure but leaves focus alone. Two cases show this. With an empty email, password "abc" and confirmation "abd", the user gets "Email requerido" under the email field and the mismatch toast, but the cursor stays in the confirmation field. With a valid email and the same passwords, only the toast appears and nothing points at a field.

For submission I attach an editor-action listener to password_confirmation_text that calls register() when the action is EditorInfo.IME_ACTION_DONE, and returns true so the keyboard does not also run its default handling. The layout XML may or may not set imeOptions on that field, and it probably does not. So I also set IME_ACTION_DONE in code, which makes the key show and send Done regardless. Calling register() rather than copying its body keeps one entry point. The customer null check, validation and the request chain all behave exactly as they do for a button tap.

For the keyboard I add a small private helper that takes getCurrentFocus(), asks InputMethodManager to hide the soft input from that view's window token, and does nothing when no view has focus or the service is missing. It runs inside register() right after validate() succeeds and before the network work starts. A failed validation keeps the keyboard open, because the user still has to type. The helper serves the button path too, so tapping registerBtn with the keyboard up now also closes it.

For focus after a failed check I could track a first-invalid variable through every branch of validate(), but that means touching each branch. It is simpler to decide at the end, since each layout's error has just been set or cleared in this same pass. If result is false, the email field gets focus when email_layout has an error. Otherwise the password field gets it when password_layout has one. Otherwise the confirmation field gets it. That last branch covers both the "Confirmación requerida" error and the mismatch, which sets no field error but is about the confirmation. Under the new lines, the first example moves the cursor to the email field and the second moves it to the confirmation field. With everything valid, result stays true and focus is untouched.

Edge cases follow. Done pressed before loadCustomer has finished, or after Customer.read returned null, goes through register() and returns silently as the button does today, and the keyboard stays open. Repeated Done presses after a valid form behave like repeated button taps. That is an existing property of register() that I am not changing. A hardware Enter key arrives with a different action id, and this change leaves it alone. requestFocus() does not force the keyboard open, but on the Done path it is already open, and on the button path the user can tap the focused field.

Nothing a caller relies on changes. The activity is still opened the same way through Repository.openActivity(RegisterActivity.class, true). It sends the same User through UserApi.Register and UserApi.Login under the "REGISTER" tag. Error texts and the toast stay identical. The only new imports are View, EditorInfo and InputMethodManager from the platform.

A test should pin down three things. An IME_ACTION_DONE on the confirmation field with a valid form and a loaded customer issues the Register request exactly as a button click would. Each failing combination in validate() leaves focus on the expected field: email first, then password, then confirmation, including the mismatch case. After a successful validation, the soft keyboard is no longer shown.

@@ -12,6 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Patterns;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,6 +70,18 @@
         email_text = findViewById(R.id.email_text);
         password_text = findViewById(R.id.password_text);
         password_confirmation_text = findViewById(R.id.password_confirmation_text);
+
+        // Pressing Done on the last field submits the form just like the button
+        password_confirmation_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_confirmation_text.setOnEditorActionListener((textView, actionId, event) ->
+        {
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                register();
+                return true;
+            }
+            return false;
+        });
 
         messageTxt = findViewById(R.id.messageTxt);
     }
@@ -124,6 +139,8 @@
 
         if (validate())
         {
+            hideKeyboard();
+
             User user = new User();
 
             // Code and name come from the stored customer; only the email and passwords come from
@@ -191,6 +208,17 @@
             result = false;
         }
 
+        // Move the cursor to the first field that needs fixing; a mismatch points at the confirmation.
+        if (!result)
+        {
+            if (email_layout.getError() != null)
+                email_text.requestFocus();
+            else if (password_layout.getError() != null)
+                password_text.requestFocus();
+            else
+                password_confirmation_text.requestFocus();
+        }
+
         return result;
     }
 
@@ -211,4 +239,18 @@
     {
         UserRepository.loginUser(User.read(), () -> Repository.openActivity(DashActivity.class, true));
     }
+
+    /**
+     * Closes the soft keyboard so it does not cover the screen while the requests run.
+     */
+    private void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 }
